Screens that show quote guarantee options have no shared way to work out which option is the current one. Each caller has to loop over the options, honour the option flagged as selected, and otherwise fall back to a default option chosen by its slug. This rule belongs with the option type, so that every screen resolves the current option the same way.

Today the class only carries one option: `slug`, `description` and the `selected` flag, plus value-based `toString`, `equals` and `hashCode`. Nothing in it works across several options. Yet the `selected` flag only means something relative to its siblings. Any code that shows a list of guarantee options has to find the selected one itself. When the server flags none, it also has to pick a sensible default. That logic is easy to get subtly different in each place: first match or last, whether a default applies, what happens with gaps in the list.

I want a static helper on the class. It takes the list of options and a default slug, and returns the option to treat as current. It makes one pass. The first option with `selected` set wins at once. While scanning, it remembers the first option whose `slug` equals the default slug. If the loop ends with nothing selected, that remembered option is returned, or null when there is none. An explicit server selection therefore always beats the client's default, and a default slug that matches nothing does no harm.

I compare the slug with `defaultSlug.equals(option.slug)` and do not go through `equals` or `hashCode` on the option. That keeps the helper off the reflective hash path entirely and compares only the one field that identifies an option. Matching on the slug and not the description is deliberate. The slug is the stable identifier, while the description nests `setNonInteractiveUiTimeoutMillis` content that is not meant as a key.

Edge cases:
- A null list returns null.
- Null entries are skipped, not dereferenced.
- A null default slug means there is no fallback, and only a selected option can be returned.
- If several options are flagged selected, the first in list order wins, which is deterministic.
- The stored slug is probably never null, given the constructor's `extraCallback` check. Calling `equals` on `defaultSlug` after a null check is safe either way.

The helper needs `java.util.List`, so that import comes with it. Nothing existing changes: constructors, fields, `equals`, `hashCode` and `toString` stay as they are. Tests should pin down:
- selection beating the default
- the default being used only when nothing is selected
- first-wins among several selected options
- a null result for an empty list, a null list and an unmatched default
- null entries being ignored

Examples. Take options a (slug "a", unselected) and b (slug "b", selected) with default "a". Callers today must loop by hand. The helper returns b, because the selection wins even though a matches the default and comes first. Now take the same two options with both unselected and default "b". The helper returns b through the fallback. With default "c", it returns null.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class QuoteGuaranteeOptionGraphQL {
 
@@ -107,6 +108,30 @@
         return true;
     }
 
+    /**
+     * Returns the first option in options whose selected flag is set. When none is selected,
+     * returns the first option whose slug equals defaultSlug, and null when that finds nothing
+     * either. Null entries are skipped, and a null list or defaultSlug gives no match.
+     */
+    public static QuoteGuaranteeOptionGraphQL selectedOrDefault(List<QuoteGuaranteeOptionGraphQL> options, String defaultSlug) {
+        if (options == null) {
+            return null;
+        }
+        QuoteGuaranteeOptionGraphQL fallback = null;
+        for (QuoteGuaranteeOptionGraphQL option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.selected) {
+                return option;
+            }
+            if (fallback == null && defaultSlug != null && defaultSlug.equals(option.slug)) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause, and the
